The plain OK dialog is built three separate times in the base activity. The listener-less showAlertView, the four-argument showAlertView and the single-button showConfirmView each repeat the same builder, theme, title, body, non-cancelable flag and OK button. Any change to that dialog then has to be copied three times. There should be one place that builds it, and every caller should see exactly the same dialog and button behaviour as today.

The base activity has several dialog helpers. Three of them produce the same dialog. The three-argument showAlertView creates an AlertDialog.Builder with AlertDialogTheme and puts the first string in the title and the second in the message. It calls setCancelable(false) and adds an OK button labelled with kSTRING_ALERT_OK, whose listener is an empty anonymous class. The four-argument showAlertView builds the identical dialog but passes the caller's listener to the OK button. The four-argument showConfirmView repeats the four-argument showAlertView line for line, apart from a blank line. None of this duplication serves a purpose, and the copies could drift apart if someone changes the theme, the OK label or cancelability in only one of them.

The four-argument showAlertView is the natural single source, because its listener parameter already covers both other cases. The empty listener in the three-argument version does nothing that a null listener would not also do. AlertDialog dismisses itself after any button click, and with a null listener the button simply has no callback to run. The method's own documentation already says a null listener just closes the dialog. So the three-argument version can forward with null, and showConfirmView can forward its listener unchanged. I considered a new private builder method that all three would call, but that only adds a fourth method where one of the existing three already does the job. I also leave the untitled and two-button variants alone. Folding them in would mean passing a null title or an optional second button, which changes how their builders are configured rather than just removing a copy.

Several things stay exactly as they are. The argument order stays the same, with the first string as the title and the second as the body. The OK label is still read through getString on this activity, and the builder still uses the passed activity and AlertDialogTheme. The dialog is still non-cancelable, so back and outside taps do nothing. No public signature changes, so existing callers such as DfuActivity, PlaceActivity and StadiumActivity keep compiling against the same overloads. The comment on the three-argument method talks about the empty listener, so it has to be rewritten to explain why null is enough. The showConfirmView doc should say that it delegates to showAlertView rather than builds the same dialog itself.

Take the call showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_TICKET_DATE_FAILED), this). Today it shows a themed dialog with the alert title, the ticket-date failure text and one OK button; pressing OK runs an empty callback and dismisses, and back is ignored. After the change the same call goes through the four-argument method with a null listener. It shows the same title, body and button, dismisses on OK without any callback, and still ignores back. A call to showConfirmView with a listener that finishes the activity still shows a non-cancelable dialog and calls that listener with the positive button's identifier before the dialog closes.

A test should show each of the three helpers on a test activity and check the same things for all of them. The title and message should be in the given order. There should be only a positive button, with the kSTRING_ALERT_OK label. Back should not dismiss the dialog. Clicking OK should dismiss it, and the supplied listener should be invoked exactly once where one was passed.

@@ -81,25 +81,9 @@
      */
     public void showAlertView(String message, String title, Activity activity)
     {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
-                R.style.AlertDialogTheme);
-        alertDialogBuilder.setTitle(message);
-        // Not cancelable, so back and outside taps do nothing; the empty OK listener works because
+        // Same non-cancelable dialog as the listener version; a null listener is enough because
         // AlertDialog dismisses itself after a button click.
-        alertDialogBuilder
-                .setMessage(title)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.kSTRING_ALERT_OK),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        showAlertView(message, title, activity, null);
     }
 
     /**
@@ -216,23 +200,11 @@
 
 
     /**
-     * Builds the same single-button dialog as the four-argument showAlertView.
+     * Shows the same single-button dialog as the four-argument showAlertView, which builds it.
      */
     public void showConfirmView(String message, String title, Activity activity,DialogInterface.OnClickListener onClickListener)
     {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
-                R.style.AlertDialogTheme);
-        alertDialogBuilder.setTitle(message);
-        alertDialogBuilder
-                .setMessage(title)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.kSTRING_ALERT_OK),
-                        onClickListener);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        showAlertView(message, title, activity, onClickListener);
     }
     /**
      * Two-button variant with labels chosen by the caller; whichever button is pressed runs its
